Every BidiFormatter wraps text with a direction mark in front whenever the text's start could disturb the surrounding paragraph. Callers who build one long run of text from many wrapped pieces, where each piece already ends with the right mark, still get an extra leading mark on every piece. That adds invisible characters and can break exact text comparisons. There is no way to turn the leading mark off while keeping the embedding and the trailing mark. A formatter should be able to skip the leading mark. Existing formatters and the two shared instances must keep today's output.

Today unicodeWrap does three things in order. It picks a prefix, embeds the input between LRE or RLE and PDF when isRtl differs from isRtlContext, and picks a suffix. The prefix comes from one nested ternary. Read carefully, it yields LRM_MARK when the context is left-to-right and either lastStrong is true or getEntryDirection(input) is 1. It yields RLM_MARK when the context is right-to-left and either lastStrong is false or getEntryDirection(input) is -1. Otherwise it yields the empty string. Nothing in the instance can change this, because isRtlContext is the only field and the only constructor takes just that flag.

The leading mark exists to reset the direction that preceding text left behind, so the wrapped text's start is not absorbed into it. That reset is wasted when the caller already controls what comes before. The common case is concatenating several unicodeWrap results, because a result that ends with a suffix mark has that mark chosen for the same context. The next piece's prefix then repeats that work and leaves two adjacent zero-width marks in the output.

I want an option on the formatter itself. It is a property of how the caller uses its output, much like the context direction. I will add a second final boolean field, stereoReset. It gets a two-argument constructor BidiFormatter(boolean isRtlContext, boolean stereoReset). The existing one-argument constructor delegates to it with true. Every caller that builds a formatter today, including DEFAULT_LTR_INSTANCE and DEFAULT_RTL_INSTANCE, therefore keeps the current behaviour exactly. I considered a per-call parameter on unicodeWrap. But the choice belongs with how the formatter is used, not with each string, and a constructor option keeps unicodeWrap's signature as it is. The field is public final like isRtlContext, so callers can read which kind of formatter they hold.

The prefix rule needs rewriting before a third condition can fit. The nested ternary is already hard to check, and wrapping it in another test would make it worse. I will expand it into a small if and else-if block that assigns to a local prefix string, starting from "". The whole block sits under if (stereoReset). The two branches keep exactly the conditions above. The left-to-right branch is !isRtlContext && (lastStrong || getEntryDirection(input) == 1). The right-to-left branch is isRtlContext && (!lastStrong || getEntryDirection(input) == -1). I derived the second one by applying De Morgan to the inner !(lastStrong && getEntryDirection(input) != -1), so the output with stereoReset true is unchanged for every input. getEntryDirection is a pure scan of the input, so the order of evaluation does not matter.

lastStrong is still computed before the block. It costs one heuristic pass, and I would rather not move it because the comment next to firstStrong refers to it. The embedding step and the suffix logic are not touched. With stereoReset false, the trailing mark still depends only on isRtlContext, firstStrong and getExitDirection. Keeping the trailing mark is deliberate, because it protects whatever follows the wrapped text.

Here is a worked example: "abc" wrapped by a right-to-left formatter. getEntryDirection("abc") starts at 'a'. The directionality table probably classes it as 0, so the scan returns -1 at once, and the right-to-left prefix condition holds whatever lastStrong is. Scanning backwards, getExitDirection("abc") reaches 'c' at depth 0 and returns -1, so the suffix is RLM_MARK. The default heuristic probably judges "abc" left-to-right, which differs from the context, so the text is embedded. The result with the shared RTL instance is RLM, LRE, a, b, c, PDF, RLM, which is seven chars. With new BidiFormatter(true, false) the result is LRE, a, b, c, PDF, RLM, which is six chars, with only the leading RLM gone.

A second example shows where the option matters least. Take "abc" in a left-to-right context. The prefix needs lastStrong true or an entry direction of 1. The entry direction is -1, and lastStrong is probably false for plain Latin text. So no LRM is added either way, and both kinds of formatter give the same output. The option only changes results for inputs that would have received a leading mark.

Edge cases are few. Null input still returns null before any of this runs. Empty input gets no prefix when stereoReset is false. With it true, the result depends on lastStrong as before, because getEntryDirection("") is 0. Text inside explicit embeddings goes through getEntryDirection unchanged, and only the decision to use its result is now gated.

Several comments become false and must be mended. The class header says unicodeWrap may add an LRM or RLM before the text. It should say this happens only when the formatter resets direction, which is the default. It should also say the two shared instances do so. The comment above the shared instances claims isRtlContext is the only instance state, which will no longer be true. The reason for sharing still holds, because both fields are final. The inline comment describing the prefix rule moves to the new block. It gains the note that nothing is added when stereoReset is false. I will also give unicodeWrap a short doc comment stating what the output consists of, since that is now configurable.

The two-argument constructor keeps the unused heuristic local that the current constructor has. The one-argument form becomes a single this(...) call, because a constructor cannot hold a statement before this(...). No other file needs to change. Anything that constructs a formatter with one boolean or uses the shared instances compiles and behaves as before.

A test should cover three things. First, for a spread of inputs, the shared instances give the same result as new formatters built with the two-argument constructor and true. Second, the right-to-left "abc" case yields exactly LRE, abc, PDF, RLM without the reset. Third, for inputs like Hebrew text in a left-to-right context, only the first char differs between the two settings and the embedding and trailing mark stay identical.

@@ -1,11 +1,12 @@
 /*
  * Wraps text with Unicode direction marks so that it reads correctly inside a paragraph of fixed
- * direction. unicodeWrap judges the input's overall direction with the default heuristic. It may
- * add an LRM or RLM before the text, embeds the text between LRE or RLE and PDF when its direction
- * differs from the context, and may add a mark after it. getEntryDirection and getExitDirection
+ * direction. unicodeWrap judges the input's overall direction with the default heuristic. When the
+ * formatter resets direction (the default), it may add an LRM or RLM before the text; it embeds the
+ * text between LRE or RLE and PDF when its direction differs from the context, and may add a mark
+ * after it. getEntryDirection and getExitDirection
  * find the first or last strong character while tracking explicit embedding and override codes,
  * and return 1 for right-to-left, -1 for left-to-right or 0. Two shared instances cover the
- * left-to-right and right-to-left contexts.
+ * left-to-right and right-to-left contexts; both reset direction before the wrapped text.
  */
 package app.text.compat;
 
@@ -14,6 +15,13 @@
 public final class BidiFormatter {
 
     public final boolean isRtlContext;
+
+    /**
+     * Whether unicodeWrap may add a mark before the text to reset the direction left by whatever
+     * precedes it. When false, only the embedding and the mark after the text are added, which
+     * suits text that is joined from several wrapped pieces, each already ending with a mark.
+     */
+    public final boolean stereoReset;
 
     /**
      * Zero-width marks: U+200E is left-to-right and U+200F is right-to-left; one of them may be
@@ -30,7 +38,8 @@
     }
 
     /**
-     * These can be shared because isRtlContext, which is final, is the only instance state.
+     * These can be shared because isRtlContext and stereoReset, which are final, are the only
+     * instance state. Both reset direction before the wrapped text.
      */
     public static final BidiFormatter DEFAULT_LTR_INSTANCE = new BidiFormatter(false);
 
@@ -210,6 +219,10 @@
         return 0;
     }
 
+    /**
+     * Returns the input with direction marks and, when needed, an embedding. The mark before the
+     * text is only considered when stereoReset is true; the mark after it is always considered.
+     */
     public final SpannableStringBuilder unicodeWrap(CharSequence input) {
         final ResultHolder heuristic = TextDirections.DEFAULT;
         // Null input yields null, not an empty builder.
@@ -222,10 +235,19 @@
         SpannableStringBuilder result = new SpannableStringBuilder();
 
         boolean lastStrong = (isRtl ? TextDirections.RTL : TextDirections.LTR).isRtl(input.length(), input);
-        // Prefix: in a left-to-right context an LRM is added when lastStrong is true or the text
-        // starts right-to-left; in a right-to-left context an RLM is added unless lastStrong is
-        // true and the text does not start left-to-right.
-        result.append((isRtlContext || !(lastStrong || getEntryDirection(input) == 1)) ? (!isRtlContext || (lastStrong && getEntryDirection(input) != -1)) ? "" : RLM_MARK : LRM_MARK);
+        // Prefix, only when stereoReset is true: in a left-to-right context an LRM is added when
+        // lastStrong is true or the text starts right-to-left; in a right-to-left context an RLM is
+        // added unless lastStrong is true and the text does not start left-to-right. When
+        // stereoReset is false nothing is added before the text.
+        String prefix = "";
+        if (stereoReset) {
+            if (!isRtlContext && (lastStrong || getEntryDirection(input) == 1)) {
+                prefix = LRM_MARK;
+            } else if (isRtlContext && (!lastStrong || getEntryDirection(input) == -1)) {
+                prefix = RLM_MARK;
+            }
+        }
+        result.append(prefix);
 
         // Mismatched text is enclosed in U+202B RLE or U+202A LRE and closed with U+202C PDF.
         if (isRtl != isRtlContext) {
@@ -256,7 +278,12 @@
     }
 
     public BidiFormatter(boolean isRtlContext) {
+        this(isRtlContext, true);
+    }
+
+    public BidiFormatter(boolean isRtlContext, boolean stereoReset) {
         final ResultHolder heuristic = TextDirections.LTR;
         this.isRtlContext = isRtlContext;
+        this.stereoReset = stereoReset;
     }
 }
